The ad gallery only pages inside a fixed range of images. When auto play reaches the last image it animates all the way back across every page to the first one, which looks like a rewind rather than a carousel. A user also cannot swipe left from the first image or right from the last one. The gallery should loop in both directions: after the last image the first one follows, and before the first one comes the last, both when swiping and when paging automatically. Dots and the click callback must keep reporting the real image index.

Today the adapter reports exactly `mCount` pages, one per address or one per default drawable. The `mSwitchRunnable` advances with `(getCurrentItem() + 1) % mCount` and passes `true` for smooth scrolling. With four images, the step from page 3 goes to page 0. ViewPager animates that jump by sliding back across pages 2 and 1, so the wrap looks like a fast rewind. Manual paging stops dead at both ends because there is simply no page before 0 or after `mCount - 1`. The class comment even promises "最后一张之后回到第一张", and the current behaviour does return to the first image, but in the least pleasant way.

The usual way to make a ViewPager endless is to give the adapter many repetitions of the real images and start in the middle. Every virtual position maps back to a real index by modulo. I prefer this over the other idea the code invites, which is to keep `mCount` pages and intercept the scroll at the ends to fake a wrap. ViewPager offers no hook for scrolling past its bounds, and doing it by hand would mean reimplementing drag handling. The repetition approach needs only index arithmetic plus an occasional silent jump.

I plan a fixed `LOOP_ROUNDS` of 1000. When looping, the adapter count becomes `mCount * LOOP_ROUNDS`, and the pager starts at `mCount * (LOOP_ROUNDS / 2)`, which is real index 0. Four images give 4000 pages with the start at 2000. Overflow is not a concern: it would take more than two million images.

Looping should apply only when there is more than one image. With one image there is nothing to loop, and `scheduleNext` already refuses to post with `mCount <= 1`. With zero images a modulo by `mCount` would divide by zero. So `isLooping()` is `mCount > 1`. In the non-looping case the helpers return the position unchanged, so the page count and start position stay at the existing values of `mCount` and 0.

The arithmetic goes into small private helpers placed right after `stopTimer`. `getPageCount()` is the adapter count. `toRealPosition(position)` maps a virtual page to an image index. `centerPosition(real)` gives the middle-round page for an image. Keeping these in one spot means the adapter, the page listener, `start` and the runnable cannot disagree about the mapping.

Even 1000 rounds is finite, so the pager needs a way back to the middle. I add `recenterIfNearEdge()`. When the current page lies within `mCount` of either end, it calls `setCurrentItem(centerPosition(toRealPosition(current)), false)`. That is a jump without animation to the same image in the middle round. Because the image, the dots and the click index all stay the same, the user does not notice it. With four images, page 3999 (real 3) satisfies `3999 >= 4000 - 4`, so it jumps to 2003, still real 3. Page 2 satisfies `2 < 4` and goes to 2002.

The jump should never cut into a drag or a running animation. So I call it from a new `onPageScrollStateChanged` override in the listener that `init` already installs, and only when the state is `SCROLL_STATE_IDLE`. The runnable also calls it before it advances. If the pager somehow sits on the very last virtual page, `setCurrentItem(getCurrentItem() + 1, true)` would be clamped and the carousel would stall. Recentering first guarantees the next page exists.

The runnable itself becomes simpler. It always moves forward by one page with animation and no modulo. Take four images at page 2003 (real 3). The old code would go to page 0 by sliding back three pages. The new code goes to 2004, which is real 0, in one forward step. The comment about wrapping with modulo becomes false, so it is replaced with one that explains the forward step and the recentering.

The page listener's `onPageSelected` has to translate before touching the dots, through `updateDots(toRealPosition(position))`. `updateDots` already returns early when the dot count differs from `mCount`, so the zero and one image cases behave as before. A recentering jump also fires `onPageSelected`, but with a position of the same real index, so the dots redraw to the same state.

In the adapter, `getCount` returns `getPageCount()`. `instantiateItem` computes `realPosition` once and uses it both for `showImage` and inside the click listener. The contract that `onItemClick` receives the image index therefore holds, and the ImageView tag is still the address of the image shown. The comment about the captured position needs rewording to say that it is the image index. I deliberately keep creating a fresh ImageView per virtual page rather than caching one per image. With two images the pages on both sides of the current page show the same image (positions p-1 and p+1 both map to the other one), so a shared view would have to sit in the container twice, which ViewPager cannot do. `destroyItem` still removes whatever view it is handed, so nothing changes there.

`start` changes in one place: it positions the pager with `setCurrentItem(centerPosition(0), false)` instead of 0. The call still comes right after installing the fresh adapter, so a second call to `start` lands on real index 0 in the middle of the new range. The timer is cancelled first, exactly as now, and `initOvalLayout` still builds the dots with index 0 selected, which matches.

One side effect is that `getCurrentItem()` now returns a virtual position when looping. The two activities that use the gallery only call `start` and `setMyOnItemClickListener` and take their index from the click callback. So they still get what they get today: real indices from 0 to `mCount - 1`. `toImageUri` is untouched. The touch handling in `dispatchTouchEvent` and the attach and detach handling keep the same timer rules.

Several comments would become false and need mending. The file header says the pager shows one ImageView per image and that dots follow the current page. The class Javadoc describes the wrap. The doc on `mCount` says the adapter uses it directly. I rewrite each to describe the looping, the middle start and the recentering at rest. The new constant also gets a doc comment with the four-image numbers.

A test should pin down several things. With four images, the adapter count should be 4000 and the first selected page 2000. Advancing from page 2003 should land on 2004, and the dot at index 0 should be selected. Swiping back from 2000 should report real index 3 to the click listener. A pager left idle at page 3998 should end up at 2002. With one image, the count should stay 1, no dots should be built and no callback should be posted. With zero addresses and three default drawables, it should loop over the three drawables with null tags.

@@ -1,7 +1,9 @@
 /*
  * Pages through one full-size ImageView per image address, or one per default drawable when no
- * addresses are given. Indicator dots in a caller-supplied layout follow the current page through
- * a page-change listener added at construction. start does all setup: it cancels any running
+ * addresses are given; with more than one image the pages repeat in both directions, so paging past
+ * the last image shows the first again. Indicator dots in a caller-supplied layout follow the
+ * current image through a page-change listener added at construction, which also moves the pager
+ * back to the middle of its range when it comes to rest near either end. start does all setup: it cancels any running
  * timer, stores the settings, derives the page count, builds image-loader options, installs a
  * fresh adapter and redraws the dots. Automatic paging runs on a main-looper Handler, where
  * mSwitchRunnable advances one page and reposts itself through scheduleNext; touches, attach and
@@ -26,7 +28,8 @@
 
 /**
  * 图片轮播：网络地址和本地路径都可以，urls为空时显示默认图片；下方圆点标出当前页；
- * 每隔switchTime毫秒自动翻到下一张（最后一张之后回到第一张）；点击回调当前序号。
+ * 多于一张时可以向两个方向无限滑动；每隔switchTime毫秒自动向前翻到下一张（最后一张之后继续向前滑到第一张）；
+ * 点击回调当前图片序号。
  * 每页ImageView的tag是它显示的地址（默认图片时为null）。
  */
 public class MyAdGallery extends ViewPager {
@@ -39,10 +42,16 @@
     private int mSelDot;
     private int mUnselDot;
     /**
-     * The page count is the address count when mUris is non-empty, otherwise the default image
-     * count; the adapter, dots and timer all use it.
+     * The image count is the address count when mUris is non-empty, otherwise the default image
+     * count; the dots and timer use it, and the adapter repeats it LOOP_ROUNDS times when there is
+     * more than one image.
      */
     private int mCount;
+    /**
+     * How many times the images repeat in the adapter when looping; the pager starts in the middle
+     * round so both directions have room, e.g. 4 images give 4000 pages and start at page 2000.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private DisplayImageOptions mOptions;
     private MyOnItemClickListener mMyOnItemClickListener;
 
@@ -54,9 +63,11 @@
         @Override
         public void run() {
             if (mCount > 1) {
-                // Wraps with modulo: with 4 pages, page 3 goes to (3+1)%4 = 0; with one page
-                // nothing moves.
-                setCurrentItem((getCurrentItem() + 1) % mCount, true);
+                // Always moves forward: the page after the last image already shows the first one,
+                // so the wrap animates a single step. Recentering first keeps the next page inside
+                // the adapter's range; with one page nothing moves.
+                recenterIfNearEdge();
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             // Reposting here is what makes the delay repeat.
             scheduleNext();
@@ -72,7 +83,15 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager is at rest never cuts into a drag or an animation.
+                if (state == SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -118,7 +137,8 @@
                 .build();
 
         setAdapter(new AdAdapter());
-        setCurrentItem(0, false);
+        // Starts on the first image in the middle round, so both directions can be swiped.
+        setCurrentItem(centerPosition(0), false);
         initOvalLayout();
         scheduleNext();
     }
@@ -168,6 +188,45 @@
 
     private void stopTimer() {
         mHandler.removeCallbacks(mSwitchRunnable);
+    }
+
+    /**
+     * Looping needs at least two images; with zero or one the pages map one to one.
+     */
+    private boolean isLooping() {
+        return mCount > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? mCount * LOOP_ROUNDS : mCount;
+    }
+
+    /**
+     * Maps a pager page to its image index, e.g. page 2003 with 4 images is image 3.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % mCount : position;
+    }
+
+    /**
+     * The page in the middle round that shows the given image.
+     */
+    private int centerPosition(int realPosition) {
+        return isLooping() ? mCount * (LOOP_ROUNDS / 2) + realPosition : realPosition;
+    }
+
+    /**
+     * Jumps without animation to the same image in the middle round when the current page is
+     * within one round of either end, so the pager never runs out of pages.
+     */
+    private void recenterIfNearEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current < mCount || current >= getPageCount() - mCount) {
+            setCurrentItem(centerPosition(toRealPosition(current)), false);
+        }
     }
 
     @Override
@@ -223,7 +282,7 @@
     private class AdAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mCount;
+            return getPageCount();
         }
 
         @Override
@@ -233,17 +292,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page gets its own view even when two pages show the same image, as they do
+            // on both sides of the current page with two images.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            showImage(imageView, position);
-            // Reports the page position captured when the page was built; a listener must be set
+            showImage(imageView, realPosition);
+            // Reports the image index captured when the page was built; a listener must be set
             // before any page is tapped.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMyOnItemClickListener.onItemClick(position);
+                    mMyOnItemClickListener.onItemClick(realPosition);
                 }
             });
             container.addView(imageView);
